The title bar's pull-down menu can only be closed from inside itself: by its cancel icon or by picking an entry. Because the popup has no background drawable, a tap outside it or the back key does not close it on Android versions before 6.0, even though it is meant to be focusable and to close on outside touches. The title bar that owns the menu also cannot close it, check whether it is open, or learn when it closes. Make closing reliable on every version, and give the owner that control and notification.

Today the menu object lazily builds a PopupWindow in showMenu. It passes true for focusable, calls setTouchable(true) and setOutsideTouchable(true), and then shows the popup at a position taken from the anchor. Closing happens only in onClick. The cancel icon dismisses the popup. Each of the four entries starts its activity and then dismisses it. Every one of those five paths repeats the same guard: the popup is not null and isShowing() is true.

The gap lies in how PopupWindow treats a missing background. Before Android 6.0, the popup wraps its content in the container that handles the back key and ACTION_OUTSIDE only when a background drawable is set. Nothing here calls setBackgroundDrawable. So setOutsideTouchable(true) does nothing on those versions, and because the window is focusable the back key is eaten without closing anything. The user must find the small cancel icon. The code plainly intends an outside tap to close the menu, so this is a real defect, not a design choice.

The fix for that part is a transparent ColorDrawable as the popup's background, set once when the popup is created. I use transparent rather than some real color because the inflated layout already has its own background, which the code forces fully opaque with setAlpha(255). A colored popup background could show around the content's edges and change how the menu looks. Transparent leaves it exactly as it is. This needs two imports, Color and ColorDrawable, both from the platform.

The second part concerns the owner. The title bar holds a TitleBarPullDownMenu field, builds it with its context and calls showMenu with the clicked view. That is all it can do. If the title bar's activity pauses, finishes or changes state while the menu is open, the title bar cannot close it. A popup left showing when its activity goes away leaks its window. The owner also cannot tell whether the menu is open, for example to keep an indicator in step. So I add three small public methods: one that closes the menu if it is showing, one that reports whether it is showing, and one that registers a PopupWindow.OnDismissListener.

For the listener I keep my own field and install a single internal OnDismissListener on the popup when it is built. That internal listener forwards to whatever the field holds at that moment. This lets the owner register before or after the first showMenu call. Setting the platform listener straight on the popup would not work for early registration, because the popup does not exist until the first show. It also means every close path calls the owner's listener the same way: cancel icon, entry, outside tap, back key, and the new close method. Passing null clears it.

With a public close method in place, the five copies of the null and isShowing guard in onClick become calls to it. This is not a separate clean-up. The close method needs exactly that guard, and keeping two copies of the rule would invite drift. Each entry still starts its activity first and closes the popup second, so the order stays as before. The comment in the add-friend case talks about "the null and isShowing checks", so I reword it to say the close method skips the call when the popup is absent or already hidden. I also extend the header comment to describe the new closing behaviour and the owner-facing methods.

I considered making showMenu toggle the menu when called while it is already open. I am dropping that. The popup is focusable and touch-modal, so while it is showing, touches on the title bar should not reach the anchor's click listener at all. A toggle would rarely if ever fire, and once outside taps work, they already give the user the "click again to close" feel. PopupWindow.showAtLocation already returns early when the popup is showing, so a repeat call does no harm.

I also leave the placement alone, including the x and y taken from getLocationOnScreen and the popup's getHeight(). Where the menu appears on screen is not what this work is about, and a change there could move the menu in ways the layout was tuned for.

Some concrete cases. Suppose the user opens the menu and presses back on an Android 5 device. Today nothing happens. With the new lines, the popup closes and any registered listener's onDismiss runs once. Suppose the owner calls the close method before showMenu was ever called. mPopupWindow is null, the guard fails, nothing happens and nothing throws. The state query returns false in the same case. After showMenu it returns true, and after a tap on the add-group entry it returns false again, with SearchActivity started with pageType "2" as before.

For edge cases, the listener must not be called when the close method runs while the menu is already hidden. The guard handles this, because dismiss is never reached. The listener runs on the UI thread, like the rest of PopupWindow's callbacks. The existing use from the title bar does not change: the constructor and showMenu keep their signatures, and a caller that never registers a listener sees the same behaviour except that outside taps and back now close the menu as intended.

A test should pin down four things. Calling the close method or the state query before any showMenu call is safe and reports not showing. After showMenu, the query reports showing and the background drawable is not null. Each of the five click targets leaves the popup hidden and calls a registered listener exactly once. A listener registered before the first showMenu still receives the dismiss.

@@ -4,11 +4,15 @@
  * activity and then dismisses the popup: SearchActivity with a pageType extra,
  * CreateGroupActivity, or the zxing CaptureActivity. The cancel icon only dismisses the popup.
  * This object is the click listener for all five views, so onClick dispatches by view id.
+ * The popup also closes on the back key or a tap outside it. The owner can close it with
+ * dismissMenu, ask isMenuShowing, and register a listener that runs whenever it closes.
  */
 package com.dratetix.gaixuntong.im.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 	Context mContext;
 	private PopupWindow mPopupWindow;
 	private View view;
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 	public TitleBarPullDownMenu(Context context) {
 		mContext = context;
@@ -52,6 +57,18 @@
 			mPopupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow.setTouchable(true);
 			mPopupWindow.setOutsideTouchable(true);
+			// Without a background drawable older platform versions ignore outside touches and
+			// the back key. Transparent keeps the layout's own background as the visible one.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Forwards every close, whatever caused it, to the listener registered at that time.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (mOnDismissListener != null) {
+						mOnDismissListener.onDismiss();
+					}
+				}
+			});
 		}
 		
 		int[] location = new int[2];
@@ -62,13 +79,36 @@
 		mPopupWindow.showAtLocation(showatview, Gravity.NO_GRAVITY, location[0], location[1] - mPopupWindow.getHeight());
 	}
 
+	/**
+	 * Closes the menu if it is showing. Does nothing when the menu was never shown or is
+	 * already hidden.
+	 */
+	public void dismissMenu() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true while the menu is on screen.
+	 */
+	public boolean isMenuShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Registers a listener that runs each time the menu closes, whether by an entry, the
+	 * cancel icon, the back key, an outside tap or dismissMenu. Pass null to remove it.
+	 */
+	public void setOnMenuDismissListener(PopupWindow.OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancle_iv:
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			dismissMenu();
 			break;
 		// 添加好友
 		case R.id.layout_addfrend:
@@ -78,11 +118,9 @@
 			// to run. Both values are passed as strings.
 			mIntent.putExtra("pageType", "1");
 			mContext.startActivity(mIntent);
-			// The popup is dismissed after startActivity. The null and isShowing checks skip
-			// dismiss when the popup is absent or already hidden.
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			// The popup is dismissed after startActivity. dismissMenu skips the call when the
+			// popup is absent or already hidden.
+			dismissMenu();
 			break;
 		// 添加群
 		case R.id.layout_addgroup:
@@ -90,26 +128,20 @@
 			gIntent.setClass(mContext, SearchActivity.class);
 			gIntent.putExtra("pageType", "2");
 			mContext.startActivity(gIntent);
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			dismissMenu();
 			break;
 		// 创建群组
 		case R.id.layout_creadgroup:
 			Intent cIntent = new Intent();
 			cIntent.setClass(mContext, CreateGroupActivity.class);
 			mContext.startActivity(cIntent);
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			dismissMenu();
 			break;
 		// 扫一扫 
 		case R.id.layout_scan:
 			  Intent intent = new Intent(mContext, CaptureActivity.class);
 			  mContext.startActivity(intent);
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			dismissMenu();
 			break;
 		}
 
